Each card in the my-places-by-property list is followed by a gap of `itemSpacing` dp, and the last card gets that gap too. A screen therefore cannot choose how much room is left at the end of the list without also changing the distance between cards.

Let whoever builds the row content set the space under the last card separately, in the same dp-valued `Float` form, including no space at all. Callers that do not ask for a separate value must keep compiling and keep today's layout, with `itemSpacing` under every card.

Today the gap comes from a `Spacer` placed under each card, with its height set to `itemSpacing.dp`. That expression does not look at `index`, so the last row is treated like all the others, and the comment above the `Spacer` says so. The single number has two jobs: it separates neighbouring cards, and it also decides how much empty room follows the final card. A caller who wants 16 dp between cards and nothing at the end has no way to say that through the constructor.

The room at the end could be handled outside this class, for example with content padding on the list. That only helps when more room is wanted, because padding is added on top of the gap that the last row already draws. Making the end tighter has to happen where the `Spacer` is created. Dropping the last gap for everyone would be simpler still, but it would change the layout of screens that rely on it, so the new behaviour has to be something a caller opts into.

I add a constructor parameter, `lastItemSpacing`, as a `Float` read as dp, just like `itemSpacing`. Its default is `itemSpacing` itself and not a fixed number. This matters because the screen that uses this class passes `maxCollapsePercentage.value` as the spacing, which probably changes while the user scrolls. With the default tied to `itemSpacing`, each newly built instance gives the last row the same value as the other rows, so that screen sees no difference.

The position of the parameter matters as well. The screen passes its four arguments by position and ends with `onEvent`, so a new parameter placed before `onUiEvent` would shift that lambda onto a `Float` and break the call. Placing it after `onUiEvent` keeps the call valid. The cost is that a call using trailing-lambda syntax for `onUiEvent` would no longer compile, since the lambda would no longer be the final parameter. The screen's call keeps the lambda inside the parentheses, so it is not affected.

The choice between the two values goes into a small private function, `spacingBelow`, which compares `index` with `items.lastIndex` and returns a `Dp`. That needs an import of `Dp` beside the existing `dp` import. I use `items` and not the state's list because the file's header comment says that the row's item comes from `items`, while the state's list only feeds the animation wrapper. If the two lists ever differ in length, the row that draws the last entry of `items` is the one that should get the end gap.

Take three items and an `itemSpacing` of 16f. The present code gives gaps of 16, 16 and 16 dp, so 48 dp in total, 16 of them after the final card. With `lastItemSpacing` set to 0f, indices 0 and 1 still give 16 dp and index 2 gives 0 dp, so the total is 32 dp and the row ends at the card. If `lastItemSpacing` is left out, index 2 gets 16 dp again and the result matches the present one.

A list with one item needs no special case: index 0 equals `lastIndex`, so its only card takes the end value. For an empty list `lastIndex` is -1, which no valid row index matches. When an item is appended and the content is built again with the longer list, the former last row falls back to `itemSpacing` and the new final row takes the end value. I add no range check on the new value, because `itemSpacing` goes into `Modifier.height` without one and the two should behave alike.

The comment above the `Spacer` would become false, so it has to describe both values, and the header comment should mention the separate end gap. A Compose test could pin this down by measuring row heights for a short list: all rows have equal gaps when the value is omitted, only the final row differs when it is given, and a single-item list uses the end value. A further case could build the content again with one more item and check that the former last row regains the ordinary gap.

@@ -4,6 +4,10 @@
  * operator invoke, an instance can be called like a function from a list's item builder. The given
  * items and the Success state's items are separate inputs: the row's item comes from items, while
  * the animation wrapper receives the state's list.
+ *
+ * The spacer under the last row can be given its own height, so that the end of the list need not
+ * repeat the gap between cards. Which row is the last one is decided by items, not by the state's
+ * list.
  */
 package com.cytezo.myplaces.property.view
 
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.cytezo.myplaces.property.presentation.MyPlacesByPropertyUiEvent
@@ -32,7 +37,20 @@
     private val state: MyPlacesByPropertyUiState,
     private val itemSpacing: Float,
     private val onUiEvent: (MyPlacesByPropertyUiEvent) -> Unit,
+    // Gap under the last card, taken as dp like itemSpacing. When left out it equals itemSpacing,
+    // so every row gets the same gap. It follows onUiEvent so that calls passing the four
+    // arguments above by position stay valid.
+    private val lastItemSpacing: Float = itemSpacing,
 ) {
+    // Returns the gap to leave under the card at index. A list with a single item has only a last
+    // row, so its card gets lastItemSpacing. Once items grows, the former last row is an ordinary
+    // one again and gets itemSpacing.
+    private fun spacingBelow(index: Int): Dp {
+        val isLastRow = index == items.lastIndex
+        val spacing = if (isLastRow) lastItemSpacing else itemSpacing
+        return spacing.dp
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // An index outside items throws IndexOutOfBoundsException, so items must match the list's
@@ -58,9 +76,10 @@
                                 .align(Alignment.Center),
                     )
                 }
-                // itemSpacing is taken as dp; for example, 16f leaves a 16 dp gap under every
-                // card, the last one included.
-                Spacer(modifier = Modifier.height(itemSpacing.dp))
+                // Both spacings are taken as dp; for example, an itemSpacing of 16f leaves a 16 dp
+                // gap under every card. The last card is included unless lastItemSpacing says
+                // otherwise: with 0f the list ends right at the bottom of that card.
+                Spacer(modifier = Modifier.height(spacingBelow(index)))
             }
         }
     }
